On the see-all screen, a quick double tap on a card, or a tap on two cards almost at once, is handled twice: two selection reports, two sounds and two navigations. A double back press is likewise reported twice and signalled twice, which can close more than this screen. A card tapped just after back still tries to navigate.

Within about half a second, only the first content click or back press should count, and a content click just after back should be ignored. Back just after a click must still work, and restarting the screen must clear any such block.

The header comment describes the path of a content click: `onClickContentItem` maps it to a navigation direction, reports it, and then emits the sound and navigation events. Nothing at the top of that function asks whether the previous click is still being acted on, because its first statement is already the call to `clickActionToNavDirectionMapper`. Each call therefore runs the whole sequence, however soon it follows the last one.

`onBackPressed` has the same shape. It calls `reporter.onBackPressed(module)` and then `backEvent.call()` unconditionally. `HomeSeeAllFragment` forwards back presses straight to this method through `seeAllViewModel.onBackPressed()`, so the view model is a natural place to tell a repeat from a first press. If the view pops its back stack on `backEvent`, which is probable, a second event can also pop whatever lies underneath.

The cause is that the screen stays interactive for a short while after it has announced that it is leaving. A single-shot event does not help here, because it stops an old value from being replayed to a new observer, whereas a double tap produces two genuine values. The decision has to be made before the report is sent, otherwise the analytics stay doubled even if the view ignores the second navigation.

The simplest fix would be a boolean that is set on the first click and cleared in `onStart`. I reject it because some directions may open a dialog or be declined by the view, and then the screen never stops and never starts again. The boolean would stay set and every later card tap would be dead. A time window fails more gently: at worst the user waits half a second, and no click can lock the grid permanently.

I still use `onStart`, but only to clear the remembered times early. When the screen starts again, whatever came before it is over, so the first tap should never be taken for a repeat, even if the user returns very quickly. `onStart` already reloads the module data through `refreshData`, so it is the existing place where the screen begins afresh. This relies on the lifecycle registration that the header comment already demands, and without it the window simply expires by itself.

I keep two times instead of one, because the two actions should not block each other equally. A back press right after a card tap is a plausible change of mind, and swallowing it would feel broken, so only an earlier back press can suppress a back press. A card tap right after a back press is different: the screen is already closing and a navigation from it makes no sense. A content click therefore checks both times. It also does not compare items, since two fingers landing on two cards would otherwise still navigate twice.

Take two taps on one card, with the clock reading 1,000,000,000 at the first and 1,200,000,000 at the second. Today both calls reach the mapper, giving two reports, two sounds and two navigation events. With the window at 500,000,000 nanoseconds, the first finds no remembered time and is accepted. The second is 200,000,000 after it, which is below the limit, so it returns before the mapper is called. A tap at 1,500,000,000 is exactly 500,000,000 later, and since the comparison is strictly less than, that one is accepted.

Now take back presses at 0 and 300,000,000. Today they yield two back reports and two `backEvent` calls. Afterwards only the press at 0 gets through. If a card is tapped at 400,000,000, it is dropped too, since it falls inside the window of the accepted back press. Had the card been tapped first at 0 and back pressed at 100,000,000, both would go through, exactly as they do at present.

A dropped action does not move the remembered time. If it did, someone drumming on a card of a screen that never left could keep extending the block for as long as they tapped. Measuring from the last accepted action puts a firm limit on it. I hold the times as nullable values, because `System.nanoTime` has an arbitrary origin and a zero default could be mistaken for a recent action. For the same reason I compare by subtraction, which is the safe way to use that clock.

The clock needs to be replaceable, or tests would have to sleep. The constructor is built by injection, and another parameter there would need a binding elsewhere, so an `internal` property with a real default is the smaller step. It sits at the same visibility as `onCardAction`, which tests can already drive directly. Wall-clock time would be a poor choice, because a system time change could stretch or cut the window. Locking is unnecessary: clicks, back presses and lifecycle callbacks should all arrive on the main thread.

Tests should pin down that two clicks inside the window give one report, one sound and one navigation, including when the items differ, and that a click exactly at the limit is accepted. They should also cover a double back press, a click after back, a back press after a click, and a click immediately after `onStart`. One more should confirm that a dropped click does not extend the window. Any existing test that sends several content clicks to one instance still has to be checked, since it would now need to advance the clock between them.

@@ -2,9 +2,10 @@
  * Hosts a grid-mode module view for one module, ties its data to the screen's lifecycle, and turns
  * card clicks into one-shot events for the view. A content click goes from onCardAction to
  * onClickContentItem, which maps it to a navigation direction, reports it, and then emits the
- * sound and navigation events. Back presses are reported before backEvent fires. The screen must
- * register this object as a lifecycle observer, or onStart and onStop never refresh or clear the
- * module data.
+ * sound and navigation events. Back presses are reported before backEvent fires. A repeat of
+ * either action within a short window is dropped whole, so a double tap gives one report and one
+ * navigation. The screen must register this object as a lifecycle observer, or onStart and onStop
+ * never refresh or clear the module data.
  */
 package com.ralleria.android.neutron.seeall
 
@@ -32,6 +33,20 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * The monotonic time source for the repeat window, in nanoseconds. Tests replace it to move
+     * time forward without waiting.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * When the last content click and the last back press were accepted, as read from nanoClock.
+     * Null means that none was accepted since the screen last started. Dropped repeats do not
+     * update these times, so steady tapping cannot extend the window.
+     */
+    private var lastContentClickNanos: Long? = null
+    private var lastBackPressNanos: Long? = null
+
+    /**
      * Every card action from the grid is routed back into onCardAction; the missing-items callback
      * returns false in every case.
      */
@@ -52,19 +67,28 @@
 
     /**
      * The back report is sent before backEvent fires, so it is sent even if the view closes in
-     * response to the event.
+     * response to the event. A second press right after an accepted one is dropped, because another
+     * backEvent could close the screen underneath as well. An earlier content click never blocks a
+     * back press.
      */
     fun onBackPressed() {
+        val now = nanoClock()
+        if (isWithinRepeatWindow(lastBackPressNanos, now)) return
+        lastBackPressNanos = now
+
         reporter.onBackPressed(module)
         backEvent.call()
     }
 
     /**
      * The data is reloaded on each start and cleared on each stop, so returning to the screen
-     * shows fresh items rather than stale ones.
+     * shows fresh items rather than stale ones. A start also forgets the last accepted click and
+     * back press, so the first action on a returning screen is never taken for a repeat.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        lastContentClickNanos = null
+        lastBackPressNanos = null
         moduleViewModel.refreshData()
     }
 
@@ -80,9 +104,14 @@
 
     /**
      * The direction is mapped with this screen's own module, while the report uses the module
-     * carried by the action; the sound event is set before the navigation event.
+     * carried by the action; the sound event is set before the navigation event. A click that comes
+     * while the screen is probably already leaving is dropped before anything is reported.
      */
     private fun onClickContentItem(action: ContentClickAction.ClickContentItem) {
+        val now = nanoClock()
+        if (isContentClickBlocked(now)) return
+        lastContentClickNanos = now
+
         val navDirection = clickActionToNavDirectionMapper(
             action.universalItem.toOldCoreModel(),
             action.isPlayable,
@@ -109,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * A recent click on any card blocks a content click, not just one on the same item. A recent
+     * back press blocks it too, since the screen is then already closing.
+     */
+    private fun isContentClickBlocked(now: Long): Boolean =
+        isWithinRepeatWindow(lastContentClickNanos, now) ||
+            isWithinRepeatWindow(lastBackPressNanos, now)
+
+    private fun isWithinRepeatWindow(acceptedAt: Long?, now: Long): Boolean =
+        acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to hinder a deliberate action
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
